The edit-pick-list screen takes the list of added materials from the storage view model with a plain read while it composes. When a material is added while the screen is open, nothing tells the screen, so the body keeps the old list, or no list at all, until something unrelated causes a recomposition. The screen should show added materials as soon as the storage view model publishes them, including when the same list object is published again with new content. It must stop listening once it leaves composition. Callers should not need to change anything.

The screen gets its added materials from one expression, `editPickListStorageViewModel.getListOfAddedMaterials().getValue()`, cast to `List` and handed to `PickListScreenBody`. The comment above it is honest about what that means: the value is read once per composition, and it is null until something has been set. What the comment leaves unsaid is that Compose does not track a `LiveData` read. A snapshot state read during composition is recorded against the recompose scope, while a call to `LiveData.getValue` is just a method call that leaves no trace.

So the body is only as fresh as the last composition that happened for some other reason. If the search text or the paged provider triggers a recomposition of this scope, the added materials are picked up by accident. If nothing else moves, the screen goes on showing what was there when it was last composed. For a screen whose purpose is editing a pick list, that is the wrong value to leave to chance.

Take a screen that opens before anything has been added. `getValue` gives null, and the body is built with null. The storage view model then publishes a list holding material A. Under the present lines nothing in the composer hears about it, and the body keeps null until an unrelated state changes. With an observer in place, the delivery moves a counter from 0 to 1, the scope that read the counter is invalidated, and the next composition reads the list with A and passes it on.

The second case is subtler. Suppose the published list already holds A, and the view model adds B to that same `List` object before setting it on the `LiveData` again. The obvious approach is to copy each delivered value into a `MutableState` using the screen's `EqualityPolicy`. That policy, going by its name, compares values for equality, and a list is always equal to itself. The write would count as no change, and B would stay hidden. I don't know that the storage view model publishes that way, but it is a common habit with lists in `LiveData`, and the screen should not depend on it being avoided.

That is why I observe deliveries rather than values. The new `AddedMaterialsFollower` keeps a state that holds only a revision number and raises it for every value the `LiveData` hands over. In the example above the revision goes from 1 to 2 even though the list reference is the same, so the screen composes again and the body sees both A and B. The counter comes from a plain `int` field and is only written to the state, so `onChanged` never reads snapshot state and cannot subscribe some other scope by mistake.

I also considered copying each delivered list, which would make equality meaningful again. It has two drawbacks. A change inside an existing element would still be missed, because old and new copies share their elements. The body would also receive a different object from the one it gets today, and if it relies anywhere on having the view model's own list, that would be a quiet change in behaviour. With the revision approach, the follower returns exactly what `source.getValue()` returns, null included, so the value reaching `PickListScreenBody` has the same meaning as before.

The subscription needs an owner whose lifetime matches the screen's place in the composition. `RememberObserver` from the Compose runtime provides that: `onRemembered` runs once the composition that stored the object is applied, and `onForgotten` runs when the object leaves the slot table. I attach with `observeForever` in the first and detach with `removeObserver` in the second. Subscribing while composing would be wrong, because a composition can be thrown away, and its observer would then hold on to the screen with nobody left to remove it.

For that discarded case the interface has `onAbandoned`. The follower was created but never attached, so there is nothing to release, and the method stays empty with a comment explaining why. An empty method without a reason invites someone to put cleanup in it later.

`observeForever` has no lifecycle of its own, which is acceptable here because the composition supplies one. While the app is in the background a delivery only raises the revision, and the recomposition probably waits until frames run again. Using `observe` would mean finding a lifecycle owner inside this method, and the surrounding lines have no such lookup. The follower's life already ends with the screen, so a second lifetime would add nothing.

The follower is remembered per `LiveData`, not just once. If the screen is recomposed with another storage view model, the stored follower belongs to the old source, and keeping it would make the screen follow the wrong list. The helper therefore asks the remembered object whether it follows the current source and replaces it if not. The replaced follower should get `onForgotten` from the composer, which detaches it. On the first composition the remembered value is the empty marker, which fails the `instanceof` check and takes the same creation branch.

That identity check assumes `getListOfAddedMaterials` returns the same `LiveData` object on every call. It probably does, since it looks like an ordinary property of the view model, but I want to confirm it. A getter that built a new object each time would make the helper subscribe afresh in every composition, and if that object already carried a value, each subscription would raise the revision and ask for yet another composition. It is equally worth checking that the body does not publish to this `LiveData` while composing, because that write would now cause a recomposition.

There is a small cost on entry. If the `LiveData` already has a value, `observeForever` delivers it at once, the revision goes from 0 to 1, and the screen composes a second time with the same list. I could suppress that first delivery, but then a value published between composition and attachment might be lost, and telling the two apart takes more code than one extra pass is worth. When no value has been set, nothing is delivered and there is no extra pass.

Composer bookkeeping needs care. The remembered follower gets its own replace group, opened and closed inside the helper with no return in between, so the groups stay balanced. The revision is read after that group ends but still inside the screen's restart group, so the scope that gets invalidated is the screen itself, which is where the new `PickListScreenBody` is built. The signature of `editPickList` stays as it is, so callers such as the list item renderer, which passes its view model and the current composer, compile and behave as before. The comments describing the old one-time read have to be corrected too, since they would otherwise mislead the next reader.

Tests should pin down the deliveries and the lifetime. With the screen composed on an empty `LiveData`, publishing a list should lead to a composition in which the body gets that list. Adding an element to the same list and setting it again should lead to another, which is the test that a value-comparing solution would fail. After the screen leaves composition, `hasObservers` on an otherwise unobserved `LiveData` should be false. Swapping the storage view model should leave the old source without an observer and the new one with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Composes the edit-pick-list screen by driving the Compose composer directly. It remembers a
  * coroutine scope, a saveable load flag and a list state, and collects location materials as a
- * paged provider. It then launches a load-state watcher and a one-time initialisation job, and
+ * paged provider. The materials added in the storage view model are followed for as long as the
+ * screen stays in composition, and every published value recomposes it.
+ * It then launches a load-state watcher and a one-time initialisation job, and
  * routes the once-only materials LiveData through ResultScreen. The remembered materialsInPickList
  * state is handed to both MaterialsLoadedHandler and the PickListScreenBody lambda, which is
  * rendered as the single weighted child of one column node. Recomposition re-enters through
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.defaults.Checks;
 import app.lambda2.ComposeNodeCompanion;
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import compose.EqualityPolicy;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import compose.RecomposeScopeImpl;
 
 import composeutil.ComposeShortcuts;
@@ -68,9 +72,71 @@
 
 public abstract class EditPickListScreenKt3 {
     /**
+     * Ties the added-materials LiveData to the composition that remembers this object. It observes
+     * the source from the moment it is remembered until it is forgotten, and turns every delivery
+     * into a snapshot state write, which is what makes the reading scope recompose.
+     */
+    private static final class AddedMaterialsFollower implements RememberObserver, Observer {
+        private final LiveData source;
+        // Holds a number rather than the list. The same list instance may be published again with
+        // other content, and an equality check on the list itself would take that for no change.
+        private final MutableState revision;
+        // Kept beside the state so that onChanged only writes snapshot state and never reads it.
+        private int deliveries;
+
+        AddedMaterialsFollower(LiveData source) {
+            this.source = source;
+            this.revision = (MutableState) StateFactory.mutableStateOf(Integer.valueOf(0), EqualityPolicy.INSTANCE);
+        }
+
+        /** Tells whether this follower belongs to the given LiveData instance. */
+        boolean follows(LiveData candidate) {
+            return source == candidate;
+        }
+
+        /**
+         * Returns the list as last published, or null while nothing has been set. Must be called
+         * during composition.
+         */
+        List currentMaterials() {
+            // The number itself is of no interest. Reading it subscribes the calling scope to the
+            // next delivery.
+            revision.getValue();
+            return (List) source.getValue();
+        }
+
+        @Override
+        public void onChanged(Object materials) {
+            deliveries++;
+            revision.setValue(Integer.valueOf(deliveries));
+        }
+
+        @Override
+        public void onRemembered() {
+            // A value that is already set is delivered right away, so nothing published between
+            // composition and this call is missed.
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so onRemembered did not run and there is no
+            // observer to remove.
+        }
+    }
+
+    /**
      * Composes the edit-pick-list screen for one truck item. The item may be null, but both view
      * models must be non-null. Rendering needs a Applier; any other applier ends in
      * invalidApplier.
+     *
+     * <p>While the screen is in composition it recomposes each time the storage view model
+     * publishes its added materials, so the body gets the list as last published.
      */
     public static final void editPickList(DtoTruckItem item, EditPickListStorageViewModel editPickListStorageViewModel, EditPickListViewModel editPickListViewModel, Composer composer, int changed) {
         // Both checks run before any group opens, so a null view model fails without leaving the
@@ -99,9 +165,9 @@
         composerImpl.end(false);
         MutableState searchText = editPickListViewModel.getSearchText();
         LazyItemsProvider locationMaterials = ConfigStore.collectItems(editPickListViewModel.getLocationMaterials(), composerImpl);
-        // Read once per composition through LiveData.getValue, which gives null until a value has
-        // been set. The value is passed on unchanged to the body lambda.
-        List addedMaterials = (List) editPickListStorageViewModel.getListOfAddedMaterials().getValue();
+        // Null until a value has been set. Each later delivery recomposes this screen, and the
+        // value is passed on unchanged to the body lambda.
+        List addedMaterials = followAddedMaterials(editPickListStorageViewModel.getListOfAddedMaterials(), composerImpl);
         // Saveable with no inputs, so the flag keeps its value across recreation. Its starting
         // value comes from STATE_FACTORY_3, and LoadingStateCoroutine receives it.
         MutableState loadedState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, PickListStateFactory.STATE_FACTORY_3, composerImpl, 3080, 6);
@@ -167,7 +233,9 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The body lambda takes weight 1 in the column (coerceAtMost leaves 1.0 unchanged) and
-            // is remembered under its own key. It captures every state built above.
+            // is remembered under its own key. It captures every state built above. The added
+            // materials are captured as a plain list, so a newly published list reaches the body
+            // through the recomposition that followAddedMaterials brings about.
             DividerComposable.render(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0f, Float.MAX_VALUE), true), AnimationDefaults.rememberLambda(1379764656, new PickListScreenBody(locationMaterials, item, searchText, editPickListViewModel, scopeState, addedMaterials, editPickListStorageViewModel, materialsInPickList, loadedState, 1), composerImpl), composerImpl, 48, 0);
             composerImpl.end(true);
             RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -181,4 +249,26 @@
         ComposeErrors.invalidApplier();
         throw null;
     }
+
+    /**
+     * Returns the added materials held by the given LiveData and subscribes the calling scope to
+     * later deliveries. Must be called inside an open restart group, because that group is what
+     * gets recomposed.
+     */
+    private static List followAddedMaterials(LiveData source, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1869582094);
+        Object remembered = composerImpl.rememberedValue();
+        AddedMaterialsFollower follower;
+        if (remembered instanceof AddedMaterialsFollower && ((AddedMaterialsFollower) remembered).follows(source)) {
+            follower = (AddedMaterialsFollower) remembered;
+        } else {
+            // Taken on the first composition, and again when another storage view model brings
+            // another LiveData. Overwriting the slot makes the composer forget the old follower,
+            // which then removes its observer.
+            follower = new AddedMaterialsFollower(source);
+            composerImpl.updateRememberedValue(follower);
+        }
+        composerImpl.end(false);
+        return follower.currentMaterials();
+    }
 }
